The sale capture inventory response carries its head counts as text: the day's confirmed and recognized totals, and the two counts on each record. The one thing screens want from them, how far the confirmed count is from the recognized one, today has to be parsed and subtracted by every caller. Each caller then decides on its own what to do with a missing, blank or malformed count. The response model should offer that gap for the day's totals and for each record. When a side is missing or not a whole number, it should say so rather than pretend the count is zero.

The model holds everything as String. DataDTO has invCountNum, sumNum (确认头数合计, the confirmed head total) and inventorySumNum (识别头数合计, the recognized head total). Each RecordDTO has inventoryNumber and number as two more count strings. The comment on the record field already spells out the usual use: "All counts need parsing first; for example, sumNum "15" against inventorySumNum "13" gives a gap of 2." The comment on RecordDTO says its two counts are "kept as received with no check that they parse". So the one derived value the class itself points to, the gap, is left to whoever reads it. The list screen's adapter probably shows per-record numbers in its convert method, and the detail screen probably does the same, so the parsing is likely spread across those places or will be.

I do not want to change the field types. The counts arrive as strings from the recordApi endpoint and are read through the JSON callback into this class. Turning them into int would change how the JSON is read, and a missing or odd value would quietly become 0 or fail. The strings stay exactly as received. The getters and setters stay untouched, so every existing caller keeps getting the same text.

The feature is a small set of parsed views. I put one private static helper, parseCount, on the outer class. Both nested static classes can reach a private static member of their enclosing class, so nothing new leaks into the public surface. It returns an Integer, and null means "no usable count". A null string, a blank string or text that Integer.valueOf rejects all give null. Surrounding whitespace is trimmed first, so " 15 " still counts as 15. A second private helper, countGap, takes the confirmed and recognized strings. It returns confirmed minus recognized, or null when either side is null after parsing.

I considered returning int with 0 for bad input. That is the obvious shortcut, but it makes "13 recognized, confirmation not sent" look like a gap of -13. It also makes "both missing" look like a perfect match. A nullable Integer lets the screen decide whether to show a dash.

On DataDTO the public method is sumGap(), and it is sumNum minus inventorySumNum. On RecordDTO it is numberGap(), and it is number minus inventoryNumber. The pairing on the record is probably the same as on the totals: number is the confirmed count, like sumNum, and inventoryNumber the recognized one, like inventorySumNum. That matches the naming pattern. Before anything in the UI colours a gap as "over" or "under", that should still be checked against what the list screen shows. The sign convention is confirmed minus recognized, as the existing comment's example already uses.

I deliberately do not name these getSumGap or getNumberGap. The response is most likely mapped by a JSON library, and some of those treat any getX method as a bean property when writing an object out. A getter-shaped name could then add a sumGap field to serialized output. It could also confuse a reader into looking for a matching setter or JSON key. Plain method names keep the class's JSON shape exactly what it is today: the same seven plus one fields on each record, and the same four on DataDTO.

Some worked values. With sumNum "15" and inventorySumNum "13", callers today read two strings and must subtract themselves. With the new method, sumGap() returns 2. With number "12" and inventoryNumber "13" on a record, numberGap() returns -1, and negative gaps are kept rather than clamped. With number "7" and inventoryNumber null, or with "abc", or with "", the present code hands back that raw string. numberGap() returns null. A value like "15.0" is not a whole number for Integer.valueOf, so it also gives null rather than being rounded. A value beyond int range, say "99999999999", throws NumberFormatException inside the helper, which is caught, so the result is null and nothing crashes.

Two comments need updating so they stay true. The note on the record field should say that sumGap() does the parsing, and keep the 15/13 example. The RecordDTO class comment should still say the strings are kept as received, and add that numberGap() gives the parsed difference or null. The comment on the totals section about invCountNum and record.size() is unaffected, since I am not touching invCountNum. The paging id comment on sellInventoryRecordId is also unaffected.

Nothing else in the program has to change for this to compile. The list activity, its adapter and both tests only use getData, getRecord, getRecordName and the nested type names, and all of those stay as they are. Adopting the gap methods in the adapter is a separate step.

A test should pin down four things: "15"/"13" gives 2 from sumGap(); "12"/"13" gives -1 from numberGap(); either side null, blank or non-numeric gives null; and " 7 " against "5" gives 2, to fix the trimming behaviour. It is also worth asserting that the existing getters still return the untouched strings after a gap is computed, including the padded one.

@@ -20,6 +20,33 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one count string as received; null, blank or non-numeric text gives null so a
+     * missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirmed count minus recognized count, or null when either side does not parse.
+     */
+    private static Integer countGap(String confirmed, String recognized) {
+        Integer confirmedCount = parseCount(confirmed);
+        Integer recognizedCount = parseCount(recognized);
+        if (confirmedCount == null || recognizedCount == null) {
+            return null;
+        }
+        return confirmedCount - recognizedCount;
     }
 
     /**
@@ -34,8 +61,8 @@
         /** 识别头数合计 */
         private String inventorySumNum;
         /**
-         * record may be null when unset, so check it before iterating. All counts need parsing
-         * first; for example, sumNum "15" against inventorySumNum "13" gives a gap of 2.
+         * record may be null when unset, so check it before iterating. All counts are strings;
+         * sumGap() parses them, so sumNum "15" against inventorySumNum "13" gives a gap of 2.
          */
         private List<RecordDTO> record;
 
@@ -63,6 +90,14 @@
             this.inventorySumNum = inventorySumNum;
         }
 
+        /**
+         * Confirmed head total (sumNum) minus recognized head total (inventorySumNum); null when
+         * either is missing or not a whole number. Negative when fewer were confirmed.
+         */
+        public Integer sumGap() {
+            return countGap(sumNum, inventorySumNum);
+        }
+
         public List<RecordDTO> getRecord() {
             return record;
         }
@@ -73,7 +108,7 @@
 
         /**
          * One record; inventoryNumber and number are two separate count strings, kept as received
-         * with no check that they parse.
+         * with no check that they parse. numberGap() gives their parsed difference, or null.
          */
         public static class RecordDTO {
             /**
@@ -132,6 +167,14 @@
                 this.number = number;
             }
     
+            /**
+             * number minus inventoryNumber; null when either is missing or not a whole number.
+             * Negative when number is the smaller of the two.
+             */
+            public Integer numberGap() {
+                return countGap(number, inventoryNumber);
+            }
+    
             public String getCreateBy() {
                 return createBy;
             }
